Every account switch, every logout and app startup run the cookie sync, and it writes each split cookie into the WebView cookie store three times, once per host. A cookie that names its own domain can only be accepted for the host that domain covers, so two of those three writes are wasted calls into the WebView cookie store. These calls are synchronous and probably run on the main thread. Each cookie should be written only to the hosts that can accept it, and the cookies that end up stored must stay exactly as they are today.

The cookie sync in the login manager clears both cookie stores and then, for a logged-in user, passes the combined cookie and three domains to AvatarUrl.splitCookies. It then loops over the resulting strings. Inside the loop every string is handed to the WebView CookieManager three times, with "duowan.com", "duowan.cn" and "huya.com" as the URL. This path runs in the constructor at startup, in switchAccount and in logout. The account item, the login screen and the token login callback all go through switchAccount, so it runs whenever a user signs in or changes account.

The waste comes from the split itself. The split is done per domain, so each resulting string most likely carries a Domain attribute such as ".huya.com". The WebView applies the usual cookie rules: a cookie whose Domain attribute does not cover the URL's host is rejected. So a string scoped to ".huya.com" is accepted only when set for "huya.com". The calls for "duowan.com" and "duowan.cn" each cross into the WebView cookie store, get parsed, and are thrown away. Take one forum cookie scoped to each of the three domains: that is nine setCookie calls, of which only three can store anything. The work grows with the number of cookies in the combined string, and setCookie without a callback blocks the caller.

I want the loop to write each string only to the hosts its domain covers. To know that, the code has to read the Domain attribute out of the cookie string. I'll add a small private static helper next to the sync method. It skips the leading name=value pair and scans the attributes separated by ';'. For an attribute whose name is "domain" in any case, it takes the value, trims it, lower-cases it with Locale.US and strips leading dots. It returns null when there is no such attribute or the value ends up empty. When the attribute appears more than once, the last one wins, which is how the cookie rules resolve duplicates. Locale has to be imported for the lower-casing.

The host test in the loop mirrors domain matching. A host receives the cookie when it equals the cookie's domain or ends with "." plus that domain. When the helper returns null, the cookie is host-only and every host could accept it, so all three hosts still get it as before. The order of the calls is kept: the host names live in a static array, in the same order the three hard-coded calls use now.

The key property is that nothing accepted today is skipped. The rule I apply is never stricter than the WebView's own check. A domain that is a public suffix, such as "com", still matches "duowan.com" and "huya.com" by my suffix test, so those calls still happen and the WebView rejects them as it does now. A domain such as "bbs.duowan.com" matches none of the bare hosts, and the WebView would have refused it for all three anyway, so skipping it changes nothing. A cookie with no Domain attribute, or an empty one, is treated as host-only and written everywhere, which is exactly today's behaviour.

Two examples with concrete values. For "yyuid=1; path=/; domain=.huya.com", the present loop makes three calls and only the one for "huya.com" stores anything. With the new loop the helper yields "huya.com", only that host matches, and one call is made. For "lang=zh; path=/", the helper yields null and all three hosts get the cookie, just as now.

I considered simply dropping the loop over hosts and using the Domain value itself as the URL. But that would change the URL string the WebView receives, and for host-only cookies there is no domain to use at all. Filtering the existing fixed host list keeps the calls that survive byte-for-byte identical to the calls made today, which makes the change easy to trust.

I also looked at the domains list that is rebuilt on each call. I am leaving it alone. It is a fresh mutable ArrayList handed to splitCookies, and that helper might rely on being able to modify it. Sharing one list across calls could break that, and one small allocation is not where the time goes.

The java.net side of the sync stays as it is. The whole cookie list is still put into the process-wide CookieManager as Set-Cookie headers against the BBS URL. That store applies its own acceptance policy, and Java's domain matching differs in detail from the WebView's. Copying that logic here would risk dropping a cookie the HttpURLConnection requests need. The clearing of both stores, the logged-in check and the final CookieSyncManager sync are untouched, so the order the class header describes still holds.

The javadoc of the sync method needs one more sentence to say that each cookie reaches the WebView only for the hosts its Domain attribute covers. The inline comment claiming that each string is set for all three hosts becomes false and has to be replaced with one explaining the filter. The constant for the hosts gets a short comment saying why it exists.

For malformed input, the helper tolerates a null cookie string by returning null, so such a string still goes to every host exactly as it does today. Attributes without '=' are skipped. A name=value pair whose value happens to contain "domain=" is never mistaken for an attribute, because the first segment is skipped. Whitespace around names and values is trimmed, so "Domain = .Duowan.COM" still yields "duowan.com".

A test should pin the helper on a handful of strings: a dotted mixed-case domain, no domain, an empty domain, two domain attributes, and a value that contains "domain=". It should also drive switchAccount with a user whose combined cookie splits into per-domain strings and check that the WebView getCookie result for each of the three hosts is the same as before. The Robolectric shadow may not enforce domain matching, so the test should compare stored cookies per host rather than count calls.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginManager {
 
@@ -81,6 +82,11 @@
     static {
         CookieHandler.setDefault(cookieManager);
     }
+
+    /**
+     * The WebView hosts the split cookies are written to, in the order they are written.
+     */
+    private static final String[] COOKIE_HOSTS = {"duowan.com", "duowan.cn", "huya.com"};
 
     private Context context;
 
@@ -272,7 +278,8 @@
 
     /**
      * Both stores are cleared first so no cookie of a previous user survives. Only a logged-in
-     * user gets new cookies, and the final sync flushes the WebView store.
+     * user gets new cookies, and the final sync flushes the WebView store. Each cookie reaches the
+     * WebView only for the hosts its Domain attribute covers, since the others would reject it.
      */
     private void syncCookies(UserAccount user) {
         // createInstance must precede the CookieSyncManager.getInstance call at the end, which
@@ -291,10 +298,14 @@
             // three listed domains.
             List<String> cookies = AvatarUrl.splitCookies(user.getCombinedCookie(), domains);
             for (String cookie : cookies) {
-                // Each resulting cookie string is set for all three hosts.
-                webCookieManager.setCookie("duowan.com", cookie);
-                webCookieManager.setCookie("duowan.cn", cookie);
-                webCookieManager.setCookie("huya.com", cookie);
+                // A cookie naming its domain is only set for the hosts that domain covers; a
+                // host-only cookie (no Domain attribute) is still set for all three hosts.
+                String cookieDomain = getCookieDomain(cookie);
+                for (String host : COOKIE_HOSTS) {
+                    if (cookieDomain == null || host.equals(cookieDomain) || host.endsWith("." + cookieDomain)) {
+                        webCookieManager.setCookie(host, cookie);
+                    }
+                }
             }
 
             try {
@@ -310,4 +321,31 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Returns the cookie's Domain attribute lower-cased and without leading dots, or null when it
+     * has none or it is empty; the last Domain attribute wins. Example: "a=1; path=/;
+     * domain=.Huya.com" gives "huya.com", while "a=1; path=/" gives null.
+     */
+    private static String getCookieDomain(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        String domain = null;
+        String[] parts = cookie.split(";");
+        // The first part is the name=value pair, never an attribute.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"domain".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim().toLowerCase(Locale.US);
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            domain = value.length() > 0 ? value : null;
+        }
+        return domain;
+    }
+
 }
